When the SOS contact row layout holds a view of the wrong type, the row binding fails with a bare ClassCastException. This happens when one of the three labels is not a text view, or when the root is not a card. The message does not say which view or which layout is at fault. A missing label, by contrast, is reported with its resource name. A wrong type should be reported just as clearly: the resource name, the type expected and the class actually found. The exception type and the order of the checks should stay as they are today.

Today `inflate` inflates the row layout and looks up each label with `ViewBindings.findChildViewById`. It casts the result straight to `TextView` on the same line. Only then does it test for null and throw a `NullPointerException` naming the id through `getResourceName`. After all three labels pass, it casts the inflated view to `CardView` for the root. Both kinds of cast fail the same way if a layout variant puts a different widget under one of these ids, or wraps the card in another container. The runtime raises a `ClassCastException` whose message names only two classes. It does not name the id or the layout. The missing-view path was clearly written to point a maintainer at the exact resource, and the wrong-type path gives no such pointer.

I want the wrong-type case to report as precisely as the missing case. I keep the exception type as `ClassCastException`, so anything that catches or expects it today behaves the same. The failure also keeps happening at the same moment. The label cast currently runs right after each lookup and before the null test, so a wrongly typed `tvSOSName` stops everything before `tvSOSNumber` is looked up. The new check sits in the same position.

One obvious option is to fold lookup, null test and type test into one helper that throws for every case, and to drop the nested if/else ladder. That would rewrite the whole body of `inflate` and blur the documented rule that the first missing label throws and later lookups are skipped. Instead I add a small `asTextView` that wraps only the cast. It lets null pass through untouched, so the existing null branches still report missing views exactly as before. A non-null view of another type gets a descriptive exception. A second helper, `asCardRoot`, does the same for the root. It names the layout resource `R.layout.adapter_tracker_sos` through `getResourceName`, because the root has no id of its own worth reporting.

Each of the three lookup lines then changes only in how it casts. The ladder, the `int id` locals and the `NullPointerException` messages stay as they are. In the return, `((CardView)view)` becomes `asCardRoot(view)`. It is still evaluated only after all three labels have been found, so the existing comment about ordering still holds in substance. I reword it slightly, because the wrong root type now surfaces as a described failure rather than a plain cast error. The javadoc on `inflate` gains a sentence on the wrong-type case.

Example: a layout variant defines `tvSOSName` as an `ImageView`. Today the first line of the ladder throws a `ClassCastException` saying that ImageView cannot be cast to TextView, with nothing about which id. With the change it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name ending in `id/tvSOSName`, then ", expected TextView but found android.widget.ImageView". In a second case, all labels are present but the root is a `FrameLayout`. The message then names the `adapter_tracker_sos` layout, the expected `CardView` and `android.widget.FrameLayout`.

There are a few edge cases. A null lookup still goes through the helper unchanged, so the missing-view message text stays the same. A subclass of `TextView`, such as a button or an edit text, passes the `instanceof` test as it passes the cast today, so valid layouts behave identically. The inflated view is never null, so `asCardRoot` needs no null handling. The extra `getResourceName` calls run only on the failure path, and in the normal path nothing new happens beyond an `instanceof` test.

Callers are unaffected. The adapter calls `SosItemBinding.inflate(inflater, parent)` and reads `root`, `sosName`, `sosNumber` and `slotNumber`. None of those signatures or fields change, and the public shape of the class stays the same because both helpers are private.

A test should pin down four cases. A well-formed row still binds all three labels and a `CardView` root. A missing label still produces the same `NullPointerException` message. A label of the wrong type produces a `ClassCastException` whose message contains the label's resource name and the found class. A wrong root type produces one naming the layout, and only after all labels have been checked.

@@ -31,32 +31,61 @@
     }
 
     /**
+     * Casts a looked-up label to TextView, passing null through so the caller still reports a
+     * missing view. A view of another type throws a ClassCastException naming the resource and
+     * the class found, instead of a bare cast failure.
+     */
+    private static TextView asTextView(View root, int id, View found) {
+        if (found == null || found instanceof TextView) {
+            return (TextView)found;
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected TextView but found ")
+                .concat(found.getClass().getName()));
+    }
+
+    private static CardView asCardRoot(View view) {
+        if (view instanceof CardView) {
+            return (CardView)view;
+        }
+        throw new ClassCastException("Wrong root type for layout: "
+                .concat(view.getResources().getResourceName(R.layout.adapter_tracker_sos))
+                .concat(", expected CardView but found ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
      * Looks up the labels one at a time in the order name, number, slot; the first one missing
      * throws a NullPointerException built from that view's resource name, and later lookups are
-     * skipped.
+     * skipped. A label or root of the wrong type throws a ClassCastException naming the resource
+     * and the class found.
      */
     public static SosItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_tracker_sos, parent, false);
-        TextView sosName = (TextView)ViewBindings.findChildViewById(view, R.id.tvSOSName);
+        TextView sosName = asTextView(view, R.id.tvSOSName,
+                ViewBindings.findChildViewById(view, R.id.tvSOSName));
         if (sosName == null) {
             int id = R.id.tvSOSName;
             throw new NullPointerException("Missing required view with ID: ".concat((view).getResources().getResourceName(id)));
         } else {
-            TextView sosNumber = (TextView)ViewBindings.findChildViewById(view, R.id.tvSOSNumber);
+            TextView sosNumber = asTextView(view, R.id.tvSOSNumber,
+                    ViewBindings.findChildViewById(view, R.id.tvSOSNumber));
             if (sosNumber == null) {
                 int id = R.id.tvSOSNumber;
                 throw new NullPointerException("Missing required view with ID: ".concat((view).getResources().getResourceName(id)));
             } else {
-                TextView slotNumber = (TextView)ViewBindings.findChildViewById(view, R.id.tvSlotNo);
+                TextView slotNumber = asTextView(view, R.id.tvSlotNo,
+                        ViewBindings.findChildViewById(view, R.id.tvSlotNo));
                 if (slotNumber == null) {
                     int id = R.id.tvSlotNo;
                     throw new NullPointerException("Missing required view with ID: ".concat((view).getResources().getResourceName(id)));
                 } else {
-                    // The CardView cast happens only after all three labels are found, so a
-                    // missing label is reported before a wrong root type could surface as
-                    // ClassCastException.
+                    // The CardView check happens only after all three labels are found, so a
+                    // missing label is reported before a wrong root type surfaces as a
+                    // ClassCastException naming the layout.
                     return new SosItemBinding(
-                            ((CardView)view),
+                            asCardRoot(view),
                             sosName,
                             sosNumber,
                             slotNumber
